On the forgot-password screen the only way to send the phone number is to tap the submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, sends nothing, so the user has to close the keyboard and find the button. Pressing the keyboard's action key on the number field should submit exactly as the button does. The same checks, keyboard hiding, toasts and request should apply, and the button should show its usual tap animation. Tapping the button must keep working unchanged.

Today all of the submit behaviour sits inside the anonymous click listener that `viewInit` attaches to `tv_submit`. That listener plays the click animation and trims the text of `edt_email_id`. If the text is empty it shows the `pls_ent_no` toast. Otherwise it hides the keyboard, checks the length with `isValidNumber`, and either calls `getForGotPassword` with the trimmed text or shows `pls_ent_val`. Nothing listens for editor actions on `edt_email_id`. When the user presses the keyboard's action key, the platform falls back to its default handling, which probably just moves focus or closes the keyboard. No request is sent either way.

That is awkward for a one-field form. The user types the number with the keyboard open, and the natural next step is the action key. Having to dismiss the keyboard and then look for the button is an extra step for nothing. The gap is in this screen's own flow, not in anything shared with other activities.

The core of the work is to give the checks one home. Copying the whole empty/length/send block into a second listener would let the two paths drift apart the first time someone changes a toast or a rule. So I move the body of the click listener, unchanged, into a private method, `submitPhoneNumber`. The click listener keeps its animation line and then calls that method. The new editor-action listener calls the same method. The trimming, the `equalsIgnoreCase("")` test, the `hideKeyboard` call and both toasts stay exactly as they are now. The two explanatory comments move with the code they describe.

I considered using the activity's own `onClick(View v)`, which is public, empty and already satisfies the `View.OnClickListener` interface the class declares. I could register `this` on the button and put the logic there. That would change what a public method does and mix the button's identity into the keyboard path, since the keyboard path has no button view to pass in. The file already uses anonymous listeners with `activityRef` as the context, so a second anonymous listener fits the existing style. The empty `onClick` stays as it is.

For the editor listener I set `EditorInfo.IME_ACTION_DONE` on `edt_email_id` in code, so the keyboard shows a Done key instead of whatever the layout leaves as the default. The listener accepts Done, Go and Send. Some keyboards report a different action than the one requested, and all three clearly mean "I'm finished". It also accepts a hardware Enter key. In that case the action id does not identify the key, so the `KeyEvent` has to be checked. I only count `KeyEvent.ACTION_DOWN` for `KEYCODE_ENTER`, so that if the listener is also called for the matching key-up, one press does not submit twice. The event can be null for soft-keyboard actions, so it is tested before use. This decision lives in a small helper, `isSubmitAction`, placed next to `isValidNumber`.

When the listener handles the action it returns true, so the platform does not also run its default behaviour, such as moving focus. For any other action it returns false and leaves the default alone. The Done key therefore does exactly what the button does and nothing more.

For visual consistency, the keyboard path plays the same click animation on `tv_submit`, using the same `CommonUtil.getClickAnimation(activityRef)` call the button already uses. The user then sees the button react, as though it had been tapped. Both views are looked up before either listener is set. The editor listener reads `tv_submit` only when it fires, but the order keeps it obviously safe.

The keyboard hiding still works on this path. When the action key is pressed, `edt_email_id` has focus, so `activityRef.getCurrentFocus()` returns the field and `hideKeyboard` closes the keyboard before the request goes out. That matches what happens after a tap today, except that after a tap the current focus may also be the field.

Take an example. The user types " 12345678 " and presses Done. Today nothing listens for the action, so nothing is validated and no request is queued. With the new code, `isSubmitAction` sees `IME_ACTION_DONE`, the button animates, and the trimmed text "12345678" is not empty. The keyboard is hidden, and `isValidNumber` passes because length 8 lies within 6 to 12 inclusive. `getForGotPassword("12345678")` queues the POST, exactly as a tap would. A second example: "12345" and Done. Today again nothing happens. Afterwards the length 5 fails `isValidNumber`, so the `pls_ent_val` toast appears and no request is sent. With only spaces in the field, the trimmed text is empty and `pls_ent_no` appears.

One edge I am not addressing is that pressing Done and then tapping the button quickly can queue two requests. Double-tapping the button can already do that today, and the request handling would need its own change, so it stays out of this one. Another is that forcing the IME option in code replaces any action the layout may set on the field. That is intended here. The Done key only shows if the field is single-line, which the layout for a phone number field probably already does. That still has to be checked, and I am not forcing it in code, because changing the line mode could disturb the input type.

The class comment at the top describes the submit flow without saying what starts it. I extend it to say that the keyboard's action key submits too, so the description stays true. The comment on `activityRef` still holds, since the new listener uses it the same way. The Robolectric setup in the existing test builds the activity through `setup()`, which runs `onCreate` and therefore `viewInit`. The extra listener and IME option add nothing that could fail there, and the login screen still just starts the activity with an intent.

A test should pin down the keyboard path alone. Call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with an empty value and expect the `pls_ent_no` toast. Do the same with "12345" and expect `pls_ent_val`. With a valid eight-digit value, expect a request tagged "json_obj_req" to reach the queue. Another case should check that an Enter key-up event, or an unrelated action such as `IME_ACTION_NEXT`, is not treated as a submit. The existing button behaviour should be checked to produce the same toasts as before.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number on a password-recovery screen and posts it to the forgot-password
- * endpoint. On submit, empty input shows one toast. Otherwise the keyboard is hidden and the
+ * endpoint. Submitting works from the button or from the keyboard's action key (Done, or Enter on
+ * a hardware keyboard). On submit, empty input shows one toast. Otherwise the keyboard is hidden
+ * and the
  * length is checked: a number outside the allowed length shows another toast, and a valid one goes
  * to getForGotPassword. That method builds a Volley JSON POST and queues it on the shared
  * AppController queue. The response callback reads the status field and either shows a toast and
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,23 +61,43 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(CommonUtil.getClickAnimation(activityRef));
-                // The text is trimmed before the test, so input made only of spaces counts as
-                // empty.
-                if (!edt_email_id.getText().toString().trim().equalsIgnoreCase("")) {
-                    CommonUtil.hideKeyboard(activityRef.getCurrentFocus(), activityRef);
-                    // The same trimmed text is validated and then sent. For example, " 12345678 "
-                    // passes with length 8 and is posted as "12345678".
-                    if (isValidNumber(edt_email_id.getText().toString().trim())) {
-                        getForGotPassword(edt_email_id.getText().toString().trim());
-                    } else {
-                        Toast.makeText(activityRef, getResources().getString(R.string.pls_ent_val), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(activityRef, getResources().getString(R.string.pls_ent_no), Toast.LENGTH_SHORT).show();
-                }
-
+                submitPhoneNumber();
             }
         });
+        // The keyboard shows a Done key on the number field, and pressing it submits the form the
+        // same way a tap on the submit button does.
+        edt_email_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_email_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    tv_submit.startAnimation(CommonUtil.getClickAnimation(activityRef));
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the checks shared by the submit button and the keyboard action, then sends the request.
+     */
+    private void submitPhoneNumber() {
+        // The text is trimmed before the test, so input made only of spaces counts as
+        // empty.
+        if (!edt_email_id.getText().toString().trim().equalsIgnoreCase("")) {
+            CommonUtil.hideKeyboard(activityRef.getCurrentFocus(), activityRef);
+            // The same trimmed text is validated and then sent. For example, " 12345678 "
+            // passes with length 8 and is posted as "12345678".
+            if (isValidNumber(edt_email_id.getText().toString().trim())) {
+                getForGotPassword(edt_email_id.getText().toString().trim());
+            } else {
+                Toast.makeText(activityRef, getResources().getString(R.string.pls_ent_val), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(activityRef, getResources().getString(R.string.pls_ent_no), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -153,4 +177,17 @@
         }
         return check;
     }
+
+    /**
+     * Accepts the Done, Go and Send keyboard actions and a hardware Enter key. Enter only counts on
+     * key down, so releasing the same key does not submit a second time.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
